Tapping the horizontal page list always toggles the reader controls, wherever the tap lands. The only ways to move one page are swiping or the seek bar, which is clumsy for one-handed reading. The fragment already splits the screen width into a left quarter, a middle band and a right quarter, but nothing uses that split for taps. Taps in the left or right quarter should move one item in that direction, and reversed mode should still show the neighbouring page on screen. Middle taps, and edge taps with no item beyond them, should keep toggling the controls as today.

Today the gesture callback attached in onStart treats every onSingleTapUp the same way. It reads the tap's x and y from the event, truncates them to int and passes them to section.activity.toggleControls. The x coordinate affects nothing except where the activity places its controls. A reader who wants the next page has to drag the list or open the controls and use the seek bar. That is a gap in this fragment's own job of showing one section's pages and moving between them.

The pieces needed are mostly in place already. onStart computes leftBound as a quarter of screenWidth and rightBound as three quarters, so a 1080 pixel width gives 270 and 810. The fragment also has selectPage, which scrolls the recycler to a page index and converts it to an adapter position with pages.mapIndex in reversed mode. The long-press handler shows the opposite conversion, from ItemViewHolder.selectedPosition, an adapter position, back to a page index through the same mapIndex. So the file already uses mapIndex in both directions, and I can build on that without knowing anything more about it.

I want the edge taps to follow what the reader sees, not the raw page order. A tap on the right edge should show the item to the right of the current one, whatever direction the section is in. So I work in adapter positions. I take currentIndex, map it to an adapter position in reversed mode, add the step, check the result against getCount, and map the result back to a page index. The other option is to add or subtract one from currentIndex directly and flip the sign in reversed mode. That bakes in an assumption about how mapIndex orders things. Going through mapIndex twice just reuses the conversion the file already trusts.

One detail of selectPage forces a small extra step. selectPage writes currentIndex only for pages above zero, because page 0 scrolls without overwriting it. If the paging logic relied on selectPage alone, a tap that lands on page 0 would leave currentIndex at its old value, probably 1. The next right tap would then compute from 1 and jump to 2, skipping a page. So the new paging method writes currentIndex itself and calls section.setPosition with the same page before it calls selectPage. loadPages already stores the index after setPosition in the same way, so the approach is familiar in this file. Calling selectPage afterwards is still worth it. It does the reversed-mode scroll, clears section.scrolling, and AnnotatedListSectionFragment overrides selectPage and chains to super, so its annotation handling follows a tap-driven page change just as it follows any other.

For the zones I add a small helper that returns -1 for x below leftBound, 1 for x above rightBound, and 0 otherwise. The comparisons are strict, so the bounds belong to the middle band. With a 1080 pixel screen, x = 269 is the left zone, 270 and 810 are the middle, and 811 is the right zone. The helper's result is used directly as the step. That keeps the tap handler short and puts the zone rule in one place. The field comment on leftBound and rightBound now has to say what the bounds are for, and so does the comment next to the arithmetic in onStart. Both would otherwise describe the bounds as plain numbers with no use here.

The paging method returns a boolean, and the tap handler uses it. If the zone is non-zero and the page actually moved, the handler returns false right away, which keeps the rule that every gesture returns false. If the zone is the middle band, or the edge tap had nowhere to go, the handler falls through to toggleControls with the same x and y as before. A tap on the left edge at the first item therefore brings up the controls rather than doing nothing. That lets the reader reach the section navigation from the place where a page turn is impossible.

The method refuses to move in a few situations. It does nothing when section or section.pages is null, or when getCount is 0, which mirrors the guard the long-press branch uses. It also refuses while section.scrolling is true. onStart sets that flag, and selectPage clears it at the end of the first load. So a tap that arrives before the first page has been selected, while the refresh layout is still hidden, falls back to toggling the controls instead of scrolling a list that is still filling. The scroll listener probably sets the same flag during a fling too. If so, taps during a fling also fall back, which is the safer outcome.

Here is an example in normal order with ten pages and currentIndex at 3. A tap at x = 100 on a 1080 wide screen currently toggles the controls at (100, y). With the new behaviour, tapZone gives -1, the adapter position 3 becomes 2, and page 2 is stored in currentIndex and setPosition before selectPage(2) scrolls there. The controls stay as they are. A tap at x = 540 gives zone 0 and toggles the controls exactly as before.

The same example in reversed mode, assuming mapIndex mirrors the list as count minus one minus the index, which is probably what it does: currentIndex 3 maps to adapter position 6. A right tap at x = 1000 gives target 7, and mapIndex(7) is page 2, so the item to the right on screen is shown and currentIndex becomes 2. Even if mapIndex turns out to be something other than a mirror, the result is still the adjacent adapter position, because the code never assumes the formula.

Now the bounds. With currentIndex at 9 of ten pages in normal order, a right tap computes target 10. That fails the target >= count check, so the method returns false and the tap toggles the controls. With currentIndex at 0, a left tap computes -1 and also falls back. If currentIndex somehow held a value outside the list, the target check would still keep the scroll inside the adapter range, because it checks the result and not the starting point.

I am deliberately not chaining a right tap on the last item into loadPages(true) to fetch the next section. That would start a network load and a loading dialog from a plain tap, and in reversed mode the edge that counts as last is not obvious. Pull-to-refresh and the controls already cover moving between sections. Letting the tap fall back to the controls keeps that path one tap away.

Nothing else in the fragment's behaviour changes. The long-press branch, loadPages, the pull-driven loadData and onPageChanged keep their current logic. loadData still scrolls by the mapped position after a backward pull. The gesture callback still returns false for every event, so whatever default handling the recycler does afterwards is unaffected. The comment heading the class should mention the tap zones, since it lists what onStart installs.

A test should check the zone boundaries at exactly leftBound and rightBound, which must toggle the controls. It should check a left tap from page 1 landing on page 0 with currentIndex really set to 0, and then a right tap going to 1 rather than 2. It should check that in reversed mode a right tap selects mapIndex of the adapter position plus one. It should check that edge taps at either end, and any tap while section.scrolling is still true, call toggleControls with the original coordinates and leave currentIndex untouched. For the annotated subclass, a tap page turn should go through its selectPage override.

@@ -5,7 +5,9 @@
  * calls loadPages(false). Both loadPages and the pull-driven loadData fill the adapter from
  * section.pages and move to pages.currentIndex. onPageChanged then scrolls through selectPage and
  * shows the refresh layout, which stays hidden until then. In reversed mode, adapter positions and
- * page indexes are converted with pages.mapIndex in each direction.
+ * page indexes are converted with pages.mapIndex in each direction. A single tap in the left or
+ * right quarter of the screen moves one adapter position that way through turnPage; a tap in the
+ * middle band, or an edge tap with no item beyond it, toggles the activity's controls.
  */
 package org.noear.ddcat.controller.site;
 
@@ -43,10 +45,27 @@
 
     /**
      * Set in onStart to one quarter and three quarters of screenWidth; a width of 1080 gives 270
-     * and 810.
+     * and 810. They split single taps into a left zone, a middle band and a right zone, see
+     * tapZone.
      */
     int leftBound;
     int rightBound;
+
+    /**
+     * -1 for a tap left of leftBound, 1 for a tap right of rightBound and 0 for the middle band,
+     * which includes both bounds. The result is used directly as the step for turnPage.
+     */
+    final int tapZone(int x) {
+        if (x < leftBound) {
+            return -1;
+        }
+
+        if (x > rightBound) {
+            return 1;
+        }
+
+        return 0;
+    }
 
     ItemSpacingDecoration spacingDecoration = null;
 
@@ -187,6 +206,50 @@
         section.scrolling = false;
     }
 
+    /**
+     * Moves the list one adapter position to the left (step -1) or right (step 1) of the current
+     * page, so the neighbour on screen is shown in both normal and reversed mode. The target
+     * adapter position is mapped back to a page index in reversed mode and stored in section and
+     * currentIndex before selectPage scrolls to it, because selectPage leaves currentIndex alone
+     * for page 0. Returns false without moving when there are no pages, the section is still
+     * marked as scrolling, or the target lies outside the list.
+     */
+    final boolean turnPage(int step) {
+        if (this.section == null || this.section.pages == null || section.scrolling) {
+            return false;
+        }
+
+        int count = this.section.pages.getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int uiPos = this.section.pages.currentIndex;
+
+        if (section.isReversed()) {
+            //反向
+            uiPos = section.pages.mapIndex(uiPos);
+        }
+
+        int target = uiPos + step;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+
+        int page = target;
+
+        if (section.isReversed()) {
+            //反向
+            page = section.pages.mapIndex(target);
+        }
+
+        section.setPosition(page);
+        this.section.pages.currentIndex = page;
+        selectPage(page);
+
+        return true;
+    }
+
 
     @Override
     public final boolean isRefreshEnabled() {
@@ -257,15 +320,24 @@
         EventBus.subscribe("list_line_change", this, new ListLineChangeListener(this));
         EventBus.subscribe("direction_change", this, new ListDirectionChangeListener(this));
 
-        // The double arithmetic is truncated to int.
+        // The double arithmetic is truncated to int. These bounds decide which single taps turn
+        // the page and which toggle the controls.
         leftBound = (int) (screenWidth / 4.0);
         rightBound = (int) ((screenWidth / 4.0) * 3.0);
 
         GestureHelper.attach(recyclerView, (event, arg) -> {
-            // A single tap toggles the activity's controls at the tap's x and y.
+            // A single tap in the left or right zone turns to the neighbouring adapter position; a
+            // tap in the middle band, or an edge tap with nowhere to go, toggles the activity's
+            // controls at the tap's x and y.
             if (event == GestureType.onSingleTapUp) {
                 int toX = (int) arg.getX();
                 int toY = (int) arg.getY();
+
+                int zone = tapZone(toX);
+                if (zone != 0 && turnPage(zone)) {
+                    return false;
+                }
+
                 section.activity.toggleControls(toX, toY);
             }
 
